Tapping send on the feedback form changes the pending submission even when the form is then rejected. A tap that stops at the subject or details check has already emptied and refilled the attachment list, which an earlier submission still shares, and may have replaced the stored subject id with a null or "0" one. A rejected tap should leave both the caller's attachment list and the last accepted submission exactly as they were. A tap that passes the checks should submit the subject, details and currently picked images as it does today, unaffected by later taps.

The click handler starts by clearing attachmentsList.element and refilling it from imagePickerState.listOfSelectedImages. Only after that does it look at the subject. The three checks then run in the order their comment gives: subject text, subject id, details. Any of them can end the click with a toast and a return, so the list has already been rebuilt for a submission that never happens.

That would be mere waste if the list were private to the click, but it is not. When the checks pass, the post state's attachment is set to attachmentsList.element itself, cast to List<File>, and the comment above that assignment says it is the same list object and not a copy. From then on, every tap that clears the caller's list also clears the attachments of the submission that was already accepted. storeFeedbackResponse probably does its work asynchronously, which I have not confirmed, and in that case a second tap could alter the files while the first request is still being assembled.

The subject id has a similar flaw on a smaller scale. The handler writes the result of getSubjectId straight into _postState.subjectId and only then compares that field with null and "0". The existing comment admits the consequence: after a failed check the post state keeps the unusable id. Even when the id is good, it is stored before the details have been checked, so a rejected tap can leave a new subject id beside old details.

Take a user who sends successfully with subject id "12" and two picked images, then removes both images and taps send with the placeholder subject "সিলেক্ট করুন" selected. Under the present lines the clear runs first and the loop adds nothing, so the post state's attachment, being the same object, drops from two files to none, although the toast only asks the user to choose a subject. Under the new lines the handler returns at the subject check, the caller's list still holds two files, and the post state's attachment does too.

For the id, suppose the post state holds "12" and the user picks a subject for which getSubjectId returns "0". Today the field becomes "0", the check fails, and "0" stays there. With the new lines the "0" lives only in a local value, the same toast appears, and the field still reads "12". A null result behaves the same way.

The fix is therefore mostly about order. I run all the checks first, keep the looked-up id in a local subjectId, and only after the last check rebuild the attachment list and write to the post state. I resolve the image paths before the first write to the post state, so if getPath were to throw for some image, the subject id and details would not have been overwritten for a submission that cannot go ahead. The three fields are then assigned together, directly before storeFeedbackResponse.

Reordering alone is not enough, because a second tap that passes the checks would still clear a list the first submission holds. So the post state receives its own list, built with filterNotNull from the caller's list. That call returns a new List<File>, which also makes the unchecked cast from a list of nullable files unnecessary. The loop only ever adds real File objects, so the copy has the same entries in the same order. Copying alone would not do either: it would protect the accepted attachments, but a rejected tap would still rebuild the caller's list and could still leave a bad subject id behind.

I considered dropping attachmentsList and building a fresh list in the handler. The parameter belongs to the caller, though, which may read it after a send, so I keep clearing and filling that same object on an accepted tap. What the caller can notice is that the list is no longer refreshed by a rejected tap, and that the post state's list is now a separate object. The first is the point of the change. The second matters only to code that changes the caller's list after a send and expects the changes to show up in the post state, which would be worth a quick search.

The rules themselves stay put: the order of the checks, the toasts, the skipping of null entries and "content://image", and the silent skipping of images whose path does not resolve. The comments need attention, since the header and the notes on the id and the shared list would all become false.

A test should perform one accepted tap, change the picked images, then perform a tap rejected at each check in turn, and assert that the caller's list and the post state's subject id, details and attachment are unchanged and that storeFeedbackResponse ran once. A second case should perform two accepted taps with different images and assert that the list captured from the first still holds the first set of files.

@@ -2,10 +2,10 @@
  * Lays out the feedback form: a top bar with a back arrow, a card holding an optional subject
  * dropdown, a details text field and an attachment row, and a send button below the card. The
  * subject, the details and the picked images live in state objects passed in by the caller, so
- * this composable only reads and writes them. On send, the click handler rebuilds the caller's
- * attachment list from the picked image URIs and then checks the subject and the details in turn.
- * If the checks pass, it copies the values into the feedback view model's post state and calls
- * storeFeedbackResponse.
+ * this composable only reads and writes them. On send, the click handler first checks the subject
+ * and the details in turn; a failed check changes neither the caller's attachment list nor the
+ * post state. If the checks pass, it rebuilds the attachment list from the picked image URIs,
+ * copies the values into the feedback view model's post state and calls storeFeedbackResponse.
  */
 package app.feedback.ui
 
@@ -163,32 +163,21 @@
                     .clickable {
                         val contentResolver = context.contentResolver
 
-                        // Loop through the selected images
-                        attachmentsList.element!!.clear()
-                        imagePickerState.listOfSelectedImages.forEach { uri ->
-                            if (uri != null && uri.toString() != "content://image") {
-                                // Resolve the file path of the selected image
-
-                                ImagePathResolver.getPath(context, uri)?.let {
-                                    attachmentsList.element!!.add(File(it))
-                                }
-                            }
-                        }
-
                         // The checks run in this order: subject text, then subject id, then
-                        // details. The first failure shows a toast and returns from the click, so
-                        // the details and attachments are not stored and storeFeedbackResponse is
-                        // not called.
+                        // details. The first failure shows a toast and returns from the click.
+                        // Nothing is written before the last check, so a rejected tap leaves
+                        // attachmentsList and the post state as they were, and
+                        // storeFeedbackResponse is not called.
                         if (subjectState.value == "সিলেক্ট করুন") {
                             AppUtils.showToast(context, "বিষয় নির্বাচন করুন")
                             return@clickable
                         }
 
-                        // The id is stored on the post state before it is checked, so after a
-                        // failed check the post state keeps the null or "0" id.
-                        feedbackViewModel._postState.subjectId = subjectViewModel.getSubjectId(subjectState.value)
-
-                        if (feedbackViewModel._postState.subjectId == null || feedbackViewModel._postState.subjectId == "0") {
+                        // The id is held locally until every check has passed, so a null or "0"
+                        // id never reaches the post state.
+                        val subjectId = subjectViewModel.getSubjectId(subjectState.value)
+
+                        if (subjectId == null || subjectId == "0") {
                             AppUtils.showToast(context, "বিষয় নির্বাচন করুন")
                             return@clickable
                         }
@@ -200,12 +189,26 @@
                             return@clickable
                         }
 
+                        // All checks have passed, so the caller's list is rebuilt from the images
+                        // picked at this moment. This happens before the post state is touched.
+                        attachmentsList.element!!.clear()
+                        imagePickerState.listOfSelectedImages.forEach { uri ->
+                            if (uri != null && uri.toString() != "content://image") {
+                                // Resolve the file path of the selected image
+
+                                ImagePathResolver.getPath(context, uri)?.let {
+                                    attachmentsList.element!!.add(File(it))
+                                }
+                            }
+                        }
+
+                        feedbackViewModel._postState.subjectId = subjectId
                         feedbackViewModel._postState.details = detailsState.value
-                        // The post state gets the same list object that attachmentsList holds, not
-                        // a copy.
-                        feedbackViewModel._postState.attachment = attachmentsList.element as List<File>
+                        // filterNotNull returns a new list, so clearing attachmentsList on a later
+                        // tap does not empty the attachments of this submission.
+                        feedbackViewModel._postState.attachment = attachmentsList.element!!.filterNotNull()
                         // Reached only after all three checks pass, with subjectId, details and
-                        // attachment already set on the post state.
+                        // attachment set together on the post state just above.
                         feedbackViewModel.storeFeedbackResponse()
                     },
                 text = "পাঠিয়ে দিন"
